Setting a gesture pattern is awkward when the confirmation does not match. The first drawing stays stored and every later drawing is compared with it, with no way to start over. This is worst when the screen comes from login, because back does nothing there. The preview cells that show the first drawing never go dark again. When the activity is reused for a new intent, the lit cells, the red prompt and an open SMS panel carry over. Setup should be restartable after a mismatch or a back press, and it should show a clean first step every time.

Today set mode is a two-step flow held in patternString. The first drawing of at least SHORTTEST_LENGTH characters is kept there. The prompt turns red with "请重绘新密码图案", and the nine preview cells whose keys occur in the string get the huazhong background. The next drawing is compared with patternString. On a match the code is stored and the screen finishes. On a mismatch only confirmString is emptied. patternString keeps the first drawing, so every following drawing is compared with it again.

That is the core weakness. A user who does not remember exactly what they drew first has no way out of the confirmation step except leaving the screen. With fromLogin set, onBackPressed in TYPE_SET does nothing at all, so the only exit is the skip button. Nothing visible tells the user they are stuck either: the prompt stays red with the redraw text, and only the set_failer_please_retry toast appears.

The preview cells have a related gap. They are only ever lit. No line sets them back, so they would stay lit even if the flow could restart. dealIntent resets the three strings and retryCount, but its own comment says views not named in a case keep their state. When onNewIntent reuses the instance, lit cells, a red prompt colour and an SMS reset panel opened from edit mode all carry over into the new mode.

I want one place that puts set mode back at its first step, and I want every route that should restart the setup to call it. restartSetup empties patternString and confirmString, puts the preview cells back, and shows the first-step prompt in its first-step colour. It is used in three places. The first is the mismatch branch, which now drops the first drawing as well. The second is the back press during the confirmation step. The third is the switch from edit mode into set mode once the old pattern is confirmed.

The question is what "back" means for the cells and the prompt. I have no unlit mipmap name to restore to, and I do not want to invent a resource. So in initView I capture each cell's original background Drawable, and I capture tv_tip's layout text and current text colour. clearPreview puts those backgrounds back with setBackgroundDrawable. That call is deprecated but works on every API level, so I suppress the warning there. If a cell had no background, the captured value is null, and setBackgroundDrawable(null) simply removes the background again.

The first-step prompt depends on how set mode was entered. Plain set mode shows whatever the layout text is, and dealIntent never sets one for TYPE_SET today. The edit-to-set switch shows "请绘制新密码图案" in #333333. I keep that in two fields, firstStepTip and firstStepTipColor. dealIntent seeds them from the layout values, and the edit branch overrides them before calling restartSetup. A mismatch after an edit therefore returns to "请绘制新密码图案" rather than to the layout text.

I also fold the nine contains checks into a loop over a PREVIEW_KEYS table and a previewCells array built in initView. The order matches the field comment: 000-000 through 002-002 map to cells one to nine. A string containing 001-002 still lights the sixth cell. The loop only lights cells and never darkens them. That is safe because the first accepted drawing is always preceded by a cleared state, either from dealIntent or from restartSetup. A drawing rejected as too short never lights anything.

In dealIntent I reset, for every intent and before the switch, the parts that the set flow and the reset panel can leave behind. That covers the preview cells, the prompt colour and the first-step fields, and it hides layout_reset_gesture. The TYPE_SET case then sets tv_tip to firstStepTip and hides tv_reset. tv_reset would otherwise show a dead link, since its listener is only attached in edit mode. On a fresh create these resets should be no-ops: the text and colour are the ones just read from the layout, and the cells get back their own backgrounds. layout_reset_gesture is only ever made visible by the tv_reset click, so hiding it at start very probably matches the layout, but that still has to be checked.

I mend the dealIntent comment, which claimed that every view not named keeps its state. The mismatch comment, which described keeping the first drawing, becomes false and is replaced. The field comment on the cells now says they go dark again. The edit-branch comment describes the switch through restartSetup.

The back press change is narrow. In TYPE_SET, when patternString is non-empty, the user is in the confirmation step, and back returns to the first step instead of finishing. This applies whether or not fromLogin is set. With an empty patternString the old behaviour stands: finish unless fromLogin. Edit mode after its switch is TYPE_SET, so it gets the same stepping back, and a second back leaves as before. Edit, verify and close behave as before.

For example, say the first drawing is 40 characters and contains 000-000, 001-001 and 002-002. Under the present lines it is accepted, cells one, five and nine light up, and the prompt turns red. A different second drawing gives the toast, and the third drawing is compared with the 40-character first one again. Under the new lines the toast still appears. Then patternString becomes empty, the three cells get their original backgrounds, and the prompt returns to the layout text in the layout colour. The third drawing is treated as a new first drawing and must again be at least 30 characters long.

Next, suppose an edit screen is reused through onNewIntent for a set intent after a confirmed old pattern and one lit preview. Today the cells stay lit and the prompt keeps whatever text and colour it had. With the change, dealIntent darkens the cells, restores the layout prompt and colour, hides the SMS panel and hides tv_reset. The set flow then starts from a clean first step.

Nothing a caller sees changes. The intent extras, the mode constants, the stored code written through BaseApplication, the result codes and every toast text stay as they are. retryCount and the lock-out paths are untouched. The only new import is Drawable.

A test should pin down four things. A mismatched confirmation makes the next drawing a first drawing, which includes the short-length check. Back during confirmation in a fromLogin set screen stays on the screen and clears the preview. The edit-to-set switch and a later mismatch both show "请绘制新密码图案". A reused instance starts set mode with no lit cells and a hidden reset panel.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +59,8 @@
     LinearLayout layout_set_modify;
     /**
      * Nine preview cells matched, in order, to the keys 000-000 through 002-002. They light up to
-     * show the accepted first drawing in set mode.
+     * show the accepted first drawing in set mode, and go back to their original backgrounds
+     * whenever the setup restarts or a new intent arrives.
      */
     TextView tv_xiaoyuandian_1;
     TextView tv_xiaoyuandian_2;
@@ -116,6 +118,35 @@
      */
     private int retryCount = 5;
 
+    /**
+     * Keys of the PatternView string that light the preview cells, in the order of the cells.
+     */
+    private static final String[] PREVIEW_KEYS = {
+            "000-000", "000-001", "000-002",
+            "001-000", "001-001", "001-002",
+            "002-000", "002-001", "002-002"
+    };
+
+    /**
+     * The nine preview cells in the order of PREVIEW_KEYS, and the backgrounds they had when the
+     * screen was created, so that a restarted setup can put them back.
+     */
+    private TextView[] previewCells;
+    private Drawable[] previewDefaults;
+
+    /**
+     * Prompt text and colour of tv_tip as the layout defines them, read once in initView.
+     */
+    private CharSequence layoutTip;
+    private int layoutTipColor;
+
+    /**
+     * Prompt and colour shown while set mode waits for the first drawing. dealIntent takes them
+     * from the layout; edit mode replaces them once the old pattern has been confirmed.
+     */
+    private CharSequence firstStepTip;
+    private int firstStepTipColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +163,20 @@
         // PatternView.
         patternView.setOnPatternDetectedListener(this);
         patternView.setOnPatternClearedListener(this);
+
+        // The preview cells and their original backgrounds, kept so that a restarted setup can
+        // show them unlit again.
+        previewCells = new TextView[]{
+                tv_xiaoyuandian_1, tv_xiaoyuandian_2, tv_xiaoyuandian_3,
+                tv_xiaoyuandian_4, tv_xiaoyuandian_5, tv_xiaoyuandian_6,
+                tv_xiaoyuandian_7, tv_xiaoyuandian_8, tv_xiaoyuandian_9
+        };
+        previewDefaults = new Drawable[previewCells.length];
+        for (int i = 0; i < previewCells.length; i++) {
+            previewDefaults[i] = previewCells[i].getBackground();
+        }
+        layoutTip = tv_tip.getText();
+        layoutTipColor = tv_tip.getCurrentTextColor();
     }
 
     @Override
@@ -167,13 +212,22 @@
         patternString = "";
         confirmString = "";
         oldString = "";
-         // Each case sets only the views it names; views not named keep whatever state they
-         // already had.
+        // The preview cells, the prompt colour and the SMS reset panel are reset for every
+        // intent, so nothing from an earlier setup or check carries over. Beyond that, each case
+        // sets only the views it names; views not named keep whatever state they already had.
+        firstStepTip = layoutTip;
+        firstStepTipColor = layoutTipColor;
+        clearPreview();
+        tv_tip.setTextColor(layoutTipColor);
+        layout_reset_gesture.setVisibility(View.GONE);
          switch (type) {
             case TYPE_SET://设置手势密码
                 layout_set_modify.setVisibility(View.VISIBLE);
                 layout_logo.setVisibility(View.GONE);
                 setTitle("设置手势密码");
+                // Set mode starts at its first step; the SMS reset link belongs to edit mode only.
+                tv_tip.setText(firstStepTip);
+                tv_reset.setVisibility(View.GONE);
                 // When coming from login, the back arrow is hidden and a skip button is shown;
                 // tv_right is handled in onClick.
                 if(fromLogin){
@@ -248,6 +302,12 @@
     public void onBackPressed() {
         switch (type) {
             case TYPE_SET:
+                // During the confirmation step, back returns to the first drawing instead of
+                // leaving, also when the screen came from login.
+                if (!TextUtils.isEmpty(patternString)) {
+                    restartSetup();
+                    break;
+                }
                 if (!fromLogin){
                     finish();
                 }
@@ -286,35 +346,8 @@
                 tv_tip.setTextColor(Color.parseColor("#ff0000"));
                 patternView.clearPattern();
 
-            // Each key found in the string lights its preview cell; for example, a string
-            // containing 001-002 lights the sixth cell.
-            if(patternString.contains("000-000")){
-                tv_xiaoyuandian_1.setBackgroundResource(R.mipmap.huazhong);
-            }
-            if(patternString.contains("000-001")){
-                tv_xiaoyuandian_2.setBackgroundResource(R.mipmap.huazhong);
-            }
-            if(patternString.contains("000-002")){
-                tv_xiaoyuandian_3.setBackgroundResource(R.mipmap.huazhong);
-            }
-            if(patternString.contains("001-000")){
-                tv_xiaoyuandian_4.setBackgroundResource(R.mipmap.huazhong);
-            }
-            if(patternString.contains("001-001")){
-                tv_xiaoyuandian_5.setBackgroundResource(R.mipmap.huazhong);
-            }
-            if(patternString.contains("001-002")){
-                tv_xiaoyuandian_6.setBackgroundResource(R.mipmap.huazhong);
-            }
-            if(patternString.contains("002-000")){
-                tv_xiaoyuandian_7.setBackgroundResource(R.mipmap.huazhong);
-            }
-            if(patternString.contains("002-001")){
-                tv_xiaoyuandian_8.setBackgroundResource(R.mipmap.huazhong);
-            }
-            if(patternString.contains("002-002")){
-                tv_xiaoyuandian_9.setBackgroundResource(R.mipmap.huazhong);
-            }
+                // The accepted drawing is shown in the preview cells above the pattern.
+                showPreview(patternString);
 
             }
         } else if (type == TYPE_SET && !TextUtils.isEmpty(patternString)) {
@@ -334,9 +367,10 @@
                 finish();
             } else {
                 Utils.showToast(this, getString(R.string.set_failer_please_retry));
-                // On a mismatch only the confirmation is cleared. patternString keeps the first
-                // drawing, so the next drawing is compared with it again.
-                confirmString = "";
+                // On a mismatch the first drawing is dropped as well, so the next drawing starts
+                // the setup again instead of being compared with a pattern the user may not
+                // remember.
+                restartSetup();
             }
         } else if (type == TYPE_VERIFY) {
             patternString = patternView.getPatternString();
@@ -409,14 +443,15 @@
                     Utils.showDialogTip(this, "手势密码已失效，请重新登录", new UnLoginListener());
                 }
             } else {
-                // A correct old pattern switches this instance into set mode with an empty
-                // patternString, so the next drawing becomes the first step of the new pattern.
-                // The SMS reset link is hidden from then on.
-                tv_tip.setText("请绘制新密码图案");
-                tv_tip.setTextColor(Color.parseColor("#333333"));
+                // A correct old pattern switches this instance into set mode at its first step,
+                // so the next drawing becomes the first drawing of the new pattern. The prompt
+                // set here is also the one a restarted setup returns to, and the SMS reset link
+                // is hidden from then on.
                 tv_reset.setVisibility(View.GONE);
                 type = TYPE_SET;
-                patternString = "";
+                firstStepTip = "请绘制新密码图案";
+                firstStepTipColor = Color.parseColor("#333333");
+                restartSetup();
             }
         }
     }
@@ -433,6 +468,40 @@
 
             BaseApplication.finishAllChildActivity();
             finish();
+        }
+    }
+
+    /**
+     * Returns set mode to its first step: both drawings are dropped, the preview cells go back to
+     * their original backgrounds and the first-step prompt is shown in its first-step colour.
+     */
+    private void restartSetup() {
+        patternString = "";
+        confirmString = "";
+        clearPreview();
+        tv_tip.setText(firstStepTip);
+        tv_tip.setTextColor(firstStepTipColor);
+    }
+
+    /**
+     * Lights each preview cell whose key occurs in the given pattern string; for example, a string
+     * containing 001-002 lights the sixth cell. Cells whose key is absent are left as they are.
+     */
+    private void showPreview(String pattern) {
+        for (int i = 0; i < PREVIEW_KEYS.length; i++) {
+            if (pattern.contains(PREVIEW_KEYS[i])) {
+                previewCells[i].setBackgroundResource(R.mipmap.huazhong);
+            }
+        }
+    }
+
+    /**
+     * Puts every preview cell back to the background it had when the screen was created.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearPreview() {
+        for (int i = 0; i < previewCells.length; i++) {
+            previewCells[i].setBackgroundDrawable(previewDefaults[i]);
         }
     }
 
